Scrolling the holiday route list repeats work on every row. Each time a row is filled, its background color is fetched from resources again and the background is set again, even when a recycled row already shows that color. Only two colors are ever used.

Binding a row should cost no color lookup once the colors are known, and should leave the background alone when it is already right. Selected and unselected rows must look as they do now. It is acceptable for an adapter to keep its first colors for its whole lifetime.

The work I care about sits at the end of getView, which the list calls for every row that scrolls into sight and again for rows it refreshes. After itemView.bind(bean), the code branches on bean.isSelected(), then on Build.VERSION.SDK_INT, and in each of the four arms it calls context.getResources().getColor and hands the result straight to convertView.setBackgroundColor. Nothing is remembered between calls, so every bind that gets this far pays for a lookup and a background call.

Neither cost is large alone. A color lookup goes through the resource tables and takes a lock inside the platform, and setBackgroundColor updates the drawable and can invalidate the view. But this is the path that runs during a fling, where the budget is one frame, and the answer is nearly always the one the row already has. The choice is between just two resources, R.color.color_dddddd and R.color.color_ffffff, and neither depends on the bean beyond the selected flag.

So there are two separate savings. The first is to look both colors up once per adapter and keep them as plain ints. The second is to compare the color a row should have with the color it shows now, and call setBackgroundColor only when they differ. The first without the second would still touch the background on every bind; the second without the first would still need a lookup just to have something to compare.

For the lookup, the obvious place is the constructor, but I prefer the first bind. The constructor taking only a Context merely stores it today, and the ticket detail fragment passes getActivity(), which can be null when a fragment is not attached. Reading resources there would move a failure to a point where construction currently succeeds. A small resolveRowColors with a boolean guard keeps resource access inside getView, where it already happens, and costs one field check per later bind.

I use a separate rowColorsResolved flag rather than treating zero as "not loaded yet". Zero is a legitimate color value, fully transparent, and a color resource holding it would then be fetched again on each bind. The flag is set only after both lookups have returned, so if one of them throws, the next bind tries again instead of drawing with a half-filled pair.

For the comparison, I could store the last applied color in the holder or in a view tag. The holder is a different class, and a remembered value can drift from the truth if anything else changes the row's background, the holder's own bind included. Asking the view is safer: getBackground returns what is really there, and a ColorDrawable reports its color through getColor. Because the check comes after bind, it sees whatever bind may have left behind.

Only a ColorDrawable with the same color lets the call be skipped. A fresh row with no background gives null, which fails the instanceof test, so the color is set. A row whose layout supplies a shape or an image as background fails it too, and is overwritten just as it is now. ColorDrawable.getColor exists from API 11; the app's minimum level is probably well above that, given that the code already distinguishes releases around API 23, but it is worth confirming.

Take an adapter whose first bean is unselected, bound into a new row with no background. The present lines do one lookup of color_ffffff and one setBackgroundColor. The new lines do two lookups, because both colors are resolved together, and one setBackgroundColor. When that row is recycled for another unselected bean, the present lines repeat the lookup and the background call, while the new ones find a ColorDrawable of the same color and do neither. If the recycled row goes to a selected bean instead, the colors differ and setBackgroundColor runs once with the color_dddddd value, so the row turns exactly as it does now. Over a hundred binds the lookups go from a hundred to two.

Toggling selection must keep working when a bean's flag changes in place and the list is refreshed. It does, because isSelected() is read on every bind and nothing about the bean is cached. Only the two color values are kept, and those do not depend on which list the adapter holds, so setItems needs no extra step.

There is one difference someone could notice. If the resources start giving other values during the life of one adapter, for instance because an activity handles a configuration change itself, the present code picks up the new color on the next bind and the new code keeps the first one. The resource names spell out fixed color values, so variants per configuration are improbable, and an activity that is recreated would normally build a new adapter anyway. I accept that, and say it in a comment beside the fields so that it is a known limit.

The release check stays, but it moves into one helper, loadRowColor, so the overload with a null theme is still used from Build.VERSION_CODES.M onward and the one-argument form below it. That leaves getView with a single line that picks between two ints, which is also easier to read than four nearly identical arms. The class comment needs a few words too, since it describes how the row color is chosen.

A test should pin both the look and the saving. With a context whose Resources counts getColor calls, binding several rows should give two calls in total, while selected and unselected beans end up with their own colors. A recycled row going from selected to unselected and back should change each time. A row view that records setBackgroundColor should see no call when rebound with the same flag, and one call when its background is null or not a ColorDrawable.

@@ -2,12 +2,16 @@
  * Feeds a list view with route search beans, one row per bean, built and filled by
  * HolidayItemHolder. The first call for a row creates a holder and its view, and later calls for a
  * recycled view read that holder back from the view's tag and rebind it. Each bean's isSelected
- * flag picks one of two background color resources for its row. The backing list can be swapped or
+ * flag picks one of two background colors for its row; both are looked up once per adapter, on the
+ * first bind, and set only on rows that do not show them yet. The backing list can be swapped or
  * read by reference through setItems and getItems, and the adapter never notifies the view itself.
  */
 package com.alsaria.search.adapter.holiday;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 	private Context context;
 	private List<RopRouteSearchBean> items = new ArrayList<RopRouteSearchBean>();
+
+	// Row colors, resolved on the first bind and then kept for the life of the adapter, so a
+	// configuration change that the same adapter survives does not refresh them. The flag is
+	// separate because every int, 0 included, is a valid color.
+	private boolean rowColorsResolved = false;
+	private int selectedRowColor;
+	private int normalRowColor;
 	
 	public HolidayListAdapter(Context context){
 		this.context = context;
@@ -78,6 +89,41 @@
 		return position;
 	}
 
+	/**
+	 * Looks up both row colors on the first call and does nothing afterwards. It is called from
+	 * getView and not from the constructors, which only store the context.
+	 */
+	private void resolveRowColors(){
+		if(rowColorsResolved){
+			return;
+		}
+		Resources resources = context.getResources();
+		selectedRowColor = loadRowColor(resources, R.color.color_dddddd);
+		normalRowColor = loadRowColor(resources, R.color.color_ffffff);
+		rowColorsResolved = true;
+	}
+
+	private int loadRowColor(Resources resources, int colorId){
+		// From API 23 the getColor overload that takes a Theme is used, with a null theme;
+		// older releases have only the one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(colorId,null);
+		}
+		return resources.getColor(colorId);
+	}
+
+	/**
+	 * Sets the row's background color unless the row already shows it. The view itself is asked, so
+	 * a missing background or one that is not a plain color is always replaced.
+	 */
+	private void applyRowColor(View row, int color){
+		Drawable background = row.getBackground();
+		if(background instanceof ColorDrawable && ((ColorDrawable) background).getColor()==color){
+			return;
+		}
+		row.setBackgroundColor(color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolidayItemHolder itemView =null;
@@ -98,21 +144,8 @@
 		convertView.setVisibility(View.VISIBLE);
 		
 		itemView.bind(bean);
-		if(bean.isSelected()){
-			// From API 23 the getColor overload that takes a Theme is used, with a null theme;
-			// older releases have only the one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd,null));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-			}
-		}else{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff,null));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-			}
-		}
+		resolveRowColors();
+		applyRowColor(convertView, bean.isSelected() ? selectedRowColor : normalRowColor);
 		return convertView;
 	}
 
